Every imaging test here copies to both targets at once with mask 0b101, so nothing shows what happens when the mask selects a single target. A regression that still queues or writes blocks for the unselected disk, or that miscounts reports when only one target is active, would go unnoticed. I want a case where the source images to the channel-1 target alone. It should check that this target gets the source image with the fill pattern and the matching SHA-256 hash, that each block is reported once, and that the channel-3 target's image stays as it was.

The suite builds one controller with four channels and makes the disks on channels 1 and 3 the targets. Every test that images disk to disk uses mask 0b101, which the first test states selects exactly two target disks. The only other masks it touches are -1, which is rejected, and 0 in the host test, where there are no disk targets at all. So the path where the source feeds exactly one target is never exercised. That path can go wrong on its own: the source decides from the mask which targets it queues each read buffer for, and the buffer is freed once they are done.

The helper CopyBlock is the main obstacle. It reads a block from the source and then loops over the whole `__Targets` array twice, once to issue WriteSectors and once to poll FlushDiskToDiskCopyModeState until IsWritingNow is false. It has no way to leave a target out. If I initialise only the channel-1 target and call CopyBlock as it stands, it also calls WriteSectors and polls on the channel-3 target, which was never set up for imaging. That would test nothing useful and would probably fail for the wrong reason.

So the option I need is on CopyBlock itself: let a caller say which targets take part. I will add an overload that takes the LBA and the targets as varargs and does the read, the writes, the polling and the final Free over exactly those targets. The existing CopyBlock(long) becomes a one-line delegate that passes `__Targets`. The existing call sites, CopyBlock(i * BLOCK) and CopyBlock(64), pass an int. Java resolves them to CopyBlock(long) through widening before it ever considers the varargs form, so the two existing tests keep calling the same code with both targets.

I considered a separate copying helper written just for the new test. That would duplicate the poll-until-not-writing loop and its note about counting each report exactly as delivered, which is the part most worth keeping in one place. I also considered a target mask parameter on CopyBlock that mirrors the byte passed to InitializeImagingParameters. That would mean decoding bits back into array indices in the test. Passing the ATADisk objects is clearer, and it matches the way `__Targets` is already ordered.

The first test also holds two pieces of logic I want to reuse. One builds the expected image: it reads the source sectors from StandIn and overwrites the block holding unreadable LBA 100 with 0xDE, 0xAD pairs. The other checks each target: its image must equal that array, and the SHA-256 state returned by StopDiskToDiskCopying, rebuilt into a BouncyCastle SHA256Digest and finished, must equal MessageDigest's hash of the expected bytes. Copying both blocks of code into a second test would be worse than sharing them. I will move them into two private helpers, one returning the expected image for a given number of blocks and one asserting image and hash for a target and its StandIn disk number. The first test's loop then calls the second helper with `new int[] { 2, 4 }[i]`, so the disk order that the `__Targets` comment describes still drives it. The comments explaining LBAs 96–103, bytes 49152 to 53247, and the BouncyCastle round trip move with the code.

One edge case sits in the expected-image helper. The fill loop writes bytes up to (100 / BLOCK + 1) * BLOCK * 512, which is 53248 exclusive. For a run of 12 blocks or fewer the array is only blocks * 8 * 512 bytes long, at most 49152, so the loop would index past its end. The first test never hit this because it copies BUFFER_COUNT + 8 blocks, which is presumably far beyond 12. A shared helper should not depend on that. I will guard the fill with `blocks > 100 / BLOCK`, meaning the block with index 12 lies inside the copied range. With 13 blocks the array is 104 sectors, exactly enough to hold LBAs 96–103. With 12 blocks it covers LBAs 0–95 and the source bytes are returned unchanged.

The new test first checks the masks that select one target. `GetTargetDisks((byte)0b001)` and `GetTargetDisks((byte)0b100)` should each return one disk, alongside the existing assertion that 0b101 gives two. It then initialises the source with mask 0b001 and pattern "DEAD", and initialises only `__Targets[0]` with the same mask, checksum on, and SHA-256. The channel-3 target is never initialised, so I will not call StopDiskToDiskCopying on it either.

For the block count I take 100 / BLOCK + 4, which is 16 blocks or 128 sectors. That includes the block with the unreadable sector, so the pattern path is covered, and it stays well inside the pool. Before copying, I read `StandIn.Sectors(4, 0, 128)` for the channel-3 target's disk and keep it. I then loop over the blocks calling CopyBlock(i * BLOCK, __Targets[0]), asserting scsiOk for each reported result and counting them.

Here is how the counts come out. Under the present helper the first test copies to two targets, so for B blocks it expects 2 × B reports. In the new test with 16 blocks and one target, I expect exactly 16 reports. If the source still queued buffers for the unselected target, or the channel-1 target reported a block twice, that count would move. A block copy at LBA 96 should deliver eight sectors of 0xDE, 0xAD pairs to disk 2. The same block under the old two-target setup also lands on disk 4, and under the new mask it must not.

After the copy I call the image-and-hash helper for `__Targets[0]` and disk 2 with the 16-block expected image. Then I assert that disk 4's first 128 sectors equal the snapshot taken beforehand. That last check is only as strong as the difference between disk 4's starting content and what the source would write there. The standing data probably differs from disk 0, at least in the pattern block, but the assertion is correct either way. The test ends by stopping the source, as the other tests do.

The comments have to stay truthful. The class header says CopyBlock makes a write call on each target, so I will reword it to say each target it is given, both by default. I will also mention the one-target case among what the suite checks. The comment before the final Free in CopyBlock says the buffer is freed after both targets finish; in the varargs form that becomes every given target. The javadoc on the delegate keeps its current wording, and the new overload gets its own.

Nothing here changes what the existing tests assert. The first test still compares both images and both hashes against the same expected bytes. It still expects 2 × blocks reports and does the checksum-state round trip halfway. It still ends with the queued-buffer check on target 0. The signature test still copies LBA 64 to both targets through the unchanged CopyBlock(long). No new imports are needed, since MessageDigest, SHA256Digest and ByteBuffer are already imported and the varargs type is ATADisk.

@@ -3,9 +3,10 @@
  * controller, and also checks imaging to the host and signature search on a target. FindDisks
  * rebuilds the controller before each test, makes the disk on channel 1 and one built by hand on
  * channel 3 the targets, and hands the source the controller. CopyBlock moves one block: a source
- * read, a write call on each target, then polling each target until it stops writing while
- * collecting the results it reports. The tests compare target images and hashes with the source
- * image read straight from its file, with the unreadable block replaced by the fill pattern.
+ * read, a write call on each target it is given (both by default), then polling each of them until
+ * it stops writing while collecting the results it reports. The tests compare target images and
+ * hashes with the source image read straight from its file, with the unreadable block replaced by
+ * the fill pattern, and also image to the channel-1 target alone.
  */
 package DalmeTix;
 
@@ -91,15 +92,24 @@
      */
     private List<SCSIResultWithData> CopyBlock(long LBA) throws Exception
     {
+        return CopyBlock(LBA, __Targets);
+    }
+
+    /**
+     * Reads the block from the source, writes it to each of the given targets and waits for all of
+     * them, then frees the source's buffer. Returns the writes those targets reported.
+     */
+    private List<SCSIResultWithData> CopyBlock(long LBA, ATADisk... targets) throws Exception
+    {
         // The targets take the block's data from this source read: each WriteSectors call passes
         // an empty array, yet the target images end up equal to the source.
         CopyBuffer read = __Source.ReadSectors(LBA, BLOCK, 512, IOMode.Standard, TIMEOUT);
         List<SCSIResultWithData> written = new ArrayList<>();
-        for (ATADisk target : __Targets)
+        for (ATADisk target : targets)
         {
             assertEquals(SCSIResult.scsiOk, target.WriteSectors(new byte[0], LBA, BLOCK, 512).SCSIResult());
         }
-        for (ATADisk target : __Targets)
+        for (ATADisk target : targets)
         {
             SCSIWritingResultSet state;
             // Each poll appends whatever Results it returns, and polling stops once IsWritingNow
@@ -111,9 +121,46 @@
             }
             while (state.IsWritingNow());
         }
-        // The source buffer is freed only after both targets have finished writing.
+        // The source buffer is freed only after every given target has finished writing.
         CopyBufferManager.Instance().Free(read);
         return written;
+    }
+
+    /**
+     * The source image of the first given number of blocks, read straight from its file, with the
+     * block holding unreadable LBA 100 replaced by pattern DEAD when that block lies among them.
+     */
+    private static byte[] ExpectedImage(int blocks) throws Exception
+    {
+        byte[] expected = StandIn.Sectors(0, 0, blocks * BLOCK);
+        // The block holding unreadable LBA 100 is LBAs 96–103 (100 / 8 * 8 = 96), bytes 49152 to
+        // 53247, and the targets receive pattern DEAD there as 0xDE, 0xAD pairs. It is inside the
+        // image only when more than 100 / BLOCK blocks are copied.
+        if (blocks > 100 / BLOCK)
+        {
+            for (int i = 100 / BLOCK * BLOCK * 512; i < (100 / BLOCK + 1) * BLOCK * 512; i += 2)
+            {
+                expected[i] = (byte)0xDE;
+                expected[i + 1] = (byte)0xAD;
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Checks that the StandIn disk behind the target holds the expected image and that the target's
+     * hash, taken as it stops copying, is the SHA-256 of that image.
+     */
+    private static void AssertImageAndHash(ATADisk target, int disk, byte[] expected) throws Exception
+    {
+        assertArrayEquals(expected, StandIn.Sectors(disk, 0, expected.length / 512));
+        // StopDiskToDiskCopying returns the target's encoded SHA-256 state; a BouncyCastle
+        // SHA256Digest is rebuilt from it and finished, then compared with MessageDigest's
+        // hash of the expected bytes.
+        SHA256Digest finished = new SHA256Digest(target.StopDiskToDiskCopying());
+        byte[] result = new byte[32];
+        finished.doFinal(result, 0);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(expected), result);
     }
 
     @Test
@@ -150,25 +197,10 @@
         // Two targets each report every block once, so the total is 2 × blocks.
         assertEquals(2 * blocks, written, "each write is reported once");
 
-        byte[] expected = StandIn.Sectors(0, 0, blocks * BLOCK);
-        // The block holding unreadable LBA 100 is LBAs 96–103 (100 / 8 * 8 = 96), bytes 49152 to
-        // 53247, and the targets receive pattern DEAD there as 0xDE, 0xAD pairs.
-        for (int i = 100 / BLOCK * BLOCK * 512; i < (100 / BLOCK + 1) * BLOCK * 512; i += 2)
-        {
-            expected[i] = (byte)0xDE;
-            expected[i + 1] = (byte)0xAD;
-        }
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(expected);
+        byte[] expected = ExpectedImage(blocks);
         for (int i = 0; i < __Targets.length; i++)
         {
-            assertArrayEquals(expected, StandIn.Sectors(new int[] { 2, 4 }[i], 0, blocks * BLOCK));
-            // StopDiskToDiskCopying returns the target's encoded SHA-256 state; a BouncyCastle
-            // SHA256Digest is rebuilt from it and finished, then compared with MessageDigest's
-            // hash of the expected bytes.
-            SHA256Digest finished = new SHA256Digest(__Targets[i].StopDiskToDiskCopying());
-            byte[] result = new byte[32];
-            finished.doFinal(result, 0);
-            assertArrayEquals(digest, result);
+            AssertImageAndHash(__Targets[i], new int[] { 2, 4 }[i], expected);
         }
 
         // This read queues block 0 for target 0; removing that block from the sectors to write
@@ -176,6 +208,35 @@
         CopyBuffer queued = __Source.ReadSectors(0, BLOCK, 512, IOMode.Standard, TIMEOUT);
         __Targets[0].RemoveBlockFromSectorsToWrite(0, BLOCK);
         assertTrue(queued.IsFree());
+        __Source.StopDiskToDiskCopying();
+    }
+
+    @Test
+    void SourceIsCopiedOnlyToTheTargetItsMaskSelects() throws Exception
+    {
+        // Bit 0 alone selects the channel-1 target and bit 2 alone the channel-3 target.
+        assertEquals(1, __Source.GetTargetDisks((byte)0b001).length);
+        assertEquals(1, __Source.GetTargetDisks((byte)0b100).length);
+        __Source.InitializeImagingParameters(TO_TARGET, (byte)0b001, "DEAD", false, HashType.SHA256);
+        __Targets[0].InitializeImagingParameters(TO_TARGET, (byte)0b001, "DEAD", true, HashType.SHA256);
+
+        int blocks = 100 / BLOCK + 4; // past the block holding unreadable LBA 100
+        byte[] untouched = StandIn.Sectors(4, 0, blocks * BLOCK);
+        int written = 0;
+        for (int i = 0; i < blocks; i++)
+        {
+            for (SCSIResultWithData result : CopyBlock(i * BLOCK, __Targets[0]))
+            {
+                assertEquals(SCSIResult.scsiOk, result.SCSIResult());
+                written++;
+            }
+        }
+        // Only the selected target writes, so each block is reported once in all.
+        assertEquals(blocks, written, "each write is reported once");
+
+        AssertImageAndHash(__Targets[0], 2, ExpectedImage(blocks));
+        // The channel-3 target is outside the mask, and its image stays as it was.
+        assertArrayEquals(untouched, StandIn.Sectors(4, 0, blocks * BLOCK));
         __Source.StopDiskToDiskCopying();
     }
 
